When the bid record screen is told to return to the top, it animates through every row above the current position, so a deep list does a lot of row binding and takes long to arrive. The return should cost about the same from any depth. Only the last stretch needs animating, and short scrolls should look as they do now.

Every non-null value from scrollPosition calls smoothScrollToPosition(0) on queueLayout, wherever the list currently stands. A RecyclerView smooth scroll moves through the content, so the LinearLayoutManager has to lay out each row on the way, and most of those rows must be bound again because they were recycled long ago. The cost therefore grows with the depth of the list, and it falls on the main thread while the animation is running.

I want to bound that distance without losing the animation. Replacing the call with a plain scrollToPosition(0) would be cheapest, but the user would lose the motion that shows the list going back to the top. Instead, when the first visible row is beyond a fixed limit, the list first jumps to that limit and then smooth scrolls from there. I set the limit to 20 rows, which should be more than one screen of rows on a phone, so the movement still reads as a scroll. To read the current position, I keep the LinearLayoutManager in a local value before assigning it to queueLayout.

With the first visible row at position 300, the present code animates past about 300 rows. With the limit it jumps to position 20 and animates past about 20, and the rows in between are never laid out. With the first visible row at position 8, the comparison with 20 is false and the only call is smoothScrollToPosition(0), exactly as today. Position 20 itself also takes the old path, because the comparison is strict. An empty list reports NO_POSITION, which is -1, so it does not jump either.

The jump only takes effect at the next layout pass, but the smooth scroll targets position 0 and moves upwards either way, so the two calls can follow each other directly. If the data has shrunk below the limit by the time of that layout, LinearLayoutManager discards the out-of-range position and the scroll to 0 still applies. A UI test should pin down that the list ends at position 0 from both a deep and a shallow start, and that the number of rows bound from a deep start does not grow with the depth.

@@ -24,6 +24,13 @@
 
 @Route(path = "/iorder/AuctionBids", extras = 1)
 class AuctionBidRecordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Deepest row from which the return to the top is animated all the way.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+    }
+
     private var _binding: ActivityAuctionBidRecordBinding? = null
     /**
      * Throws if read before initOthers assigns _binding.
@@ -62,11 +69,17 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         viewModel!!.listState.attach(this)
-        binding.queueLayout.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        val listLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
+        binding.queueLayout.layoutManager = listLayoutManager
         // Any non-null emission scrolls to the top, and the emitted value itself is never used as
         // a position.
         viewModel?.scrollPosition?.observe(this){
             if(it==null)return@observe
+            // A smooth scroll lays out every row it passes, so from further down the list jumps
+            // close to the top first and animates only the remaining rows.
+            if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                binding.queueLayout.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            }
             binding.queueLayout.smoothScrollToPosition(0)
         }
         binding.toolBar.setOnTitleClickListener(object : TitleBar.OnTitleClickListener {
